ExpandableTextBody tracks its progress in two independent flags, one for overflow and one for expansion, although the widget is only ever in one of three situations: the text fits, it is cut off, or the user has expanded it. The flags allow a fourth combination that means nothing. The overflow flag also changes meaning once the text is expanded, so readers have to combine both flags to see when the label appears. Please simplify this so the current situation is explicit and held in one place. What users see and how callers use the composable must stay the same.

ExpandableTextBody keeps two remembered booleans, expandedState and overflowState, both keyed on text. The layout callback writes overflowState, the span click writes expandedState, and the label is visible when overflowState is true and expandedState is false. The result is correct, but the rule is spread over two variables, and a reader has to work out which of the four combinations can really occur and what each one means.

The awkward part is what happens after expansion. The callback still runs its check against the maxLines parameter, although the text is then laid out with Int.MAX_VALUE lines and TextOverflow.Clip. Nothing is ellipsized any more, so overflowState falls back to false for a text that was too long a moment earlier. The flag therefore means "the text is cut off right now" rather than "this text is longer than the limit", and nothing in its name or comment says so. Someone who later reuses it, for example to offer a collapse label, would be misled.

The widget has three situations: the text fits, the text is truncated, or the user has expanded it. I want one remembered value that names them, so I am adding a private enum, TextExpansion, with FITS, TRUNCATED and EXPANDED. The label condition becomes a single comparison with TRUNCATED, and the combination of expanded and overflowing can no longer be expressed. The enum stays private because no caller needs it, and the signature of ExpandableTextBody does not change.

A smaller alternative is to keep both booleans and derive a third value for the label. That would name the condition, but the flag that changes meaning would remain, along with the two separate writers that have to be read together. Another option is to drop the expansion check from the label condition, since overflowState becomes false after expansion anyway. That would make hiding the label depend on a later layout pass instead of on the tap itself, which is more fragile than what exists now.

With a single value, the layout callback must not overwrite an expansion. Without a guard, the layout that follows a tap would find no ellipsized line and store FITS, which would bring the line limit back and collapse the text again. The callback therefore records a result only while the state is not EXPANDED. It reads expansionState directly for this check instead of the expanded value computed during composition, because a callback created before the tap could otherwise still hold false and undo the tap.

This means the callback now reads the same state that it writes. That settles by itself: mutableStateOf compares values structurally by default, so storing TRUNCATED over TRUNCATED counts as no change and triggers nothing further. For the composition side I compute expanded once and use it for both maxLines and overflow, which currently repeat the same check. I keep the switch between TextOverflow.Clip and TextOverflow.Ellipsis, because removing it could matter if a parent limits the height.

Take a text that needs ten lines with maxLines set to 3. Today the first layout reports three lines with the line at index 2 ellipsized, so overflowState becomes true and the label appears. After the tap expandedState is true, the next layout has ten lines with no ellipsis, and overflowState returns to false. With the new state the same steps go from FITS to TRUNCATED to EXPANDED, and the later layout leaves EXPANDED alone. The label appears and disappears at the same points as before.

Now take a text of two lines with the same limit. The comparison of 2 with 3 fails, so overflowState stays false today and the new state stays FITS, and the label never shows. A text of exactly three lines passes the line count comparison, but its last line is not ellipsized, so it is also FITS. If a collapsed text gets more width and no longer needs the ellipsis, the next layout moves it from TRUNCATED back to FITS, just as overflowState returns to false now. New text still starts over, because the state is remembered with text as its key.

A UI test should pin down that the label is absent for text that fits, including text that exactly fills maxLines, and present for longer text. It should also check that tapping the label shows the full text and hides the label, and that the text stays expanded after another layout, for instance after a width change. Finally, passing a different long text after an expansion should give a collapsed text with its label again. The comments that mention the two flags have to follow the new state as well.

@@ -1,8 +1,8 @@
 /*
  * Shows body text clamped to maxLines with an ellipsis, plus a tappable label that appears only
  * when the text was actually cut off. Tapping the label lifts the line limit, and
- * animateContentSize animates the growth. The text layout callback writes the overflow flag, and
- * that flag together with the expanded flag decides whether the label is shown.
+ * animateContentSize animates the growth. The text layout callback records whether the text fits
+ * or is truncated, and the label is shown only while it is truncated.
  */
 package com.lansafen.mobile.common.ui.widgets.text
 
@@ -23,6 +23,17 @@
 import com.lansafen.mobile.common.ui.theme.TextBody1Spanned
 import com.lansafen.mobile.common.ui.web_page.LocalisedWebResource
 
+private enum class TextExpansion {
+    // The text is shown in full within the line limit, or has not been laid out yet.
+    FITS,
+
+    // The text is cut off at the line limit and can be expanded.
+    TRUNCATED,
+
+    // The user lifted the line limit.
+    EXPANDED
+}
+
 @Composable
 fun ExpandableTextBody(
     modifier: Modifier,
@@ -30,10 +41,9 @@
     maxLines: Int,
     expandLabel: String
 ) {
-    // Both flags are keyed on text, so new text starts collapsed and its overflow is measured
-    // again.
-    val expandedState = remember(text) { mutableStateOf(false) }
-    val overflowState = remember(text) { mutableStateOf(false) }
+    // Keyed on text, so new text starts collapsed and its overflow is measured again.
+    val expansionState = remember(text) { mutableStateOf(TextExpansion.FITS) }
+    val expanded = expansionState.value == TextExpansion.EXPANDED
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -42,19 +52,23 @@
         TextBody(
             modifier = Modifier.animateContentSize(),
             text = text,
-            maxLines = if (expandedState.value) Int.MAX_VALUE else maxLines,
-            overflow = if (expandedState.value) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
             onTextLayout = { textLayoutResult ->
-                // The text overflows when its last allowed line got ellipsized
-                overflowState.value = textLayoutResult.lineCount >= maxLines &&
-                    textLayoutResult.isLineEllipsized(maxLines - 1)
+                // Read the state itself here, so that a layout can never undo an expansion
+                if (expansionState.value != TextExpansion.EXPANDED) {
+                    // The text overflows when its last allowed line got ellipsized
+                    val truncated = textLayoutResult.lineCount >= maxLines &&
+                        textLayoutResult.isLineEllipsized(maxLines - 1)
+                    expansionState.value =
+                        if (truncated) TextExpansion.TRUNCATED else TextExpansion.FITS
+                }
             }
         )
 
-        // Expansion only goes one way: nothing sets expandedState back to false until text
-        // changes.
+        // Expansion only goes one way: nothing leaves EXPANDED until text changes.
         AnimatedVisibility(
-            visible = overflowState.value && !expandedState.value
+            visible = expansionState.value == TextExpansion.TRUNCATED
         ) {
             TextBody1Spanned(
                 modifier = Modifier,
@@ -66,7 +80,7 @@
 
                     // The label is the only clickable span, so any span click expands the text.
                     override fun onClickableSpan(span: String) {
-                        expandedState.value = true
+                        expansionState.value = TextExpansion.EXPANDED
                     }
                 }
             )
